Passing a callback straight to execute crashes the task. The background step only accepts an array whose type is exactly the callback type for its kind, although nothing else suggests that restriction. The two kinds also run separate copies of the same request, and success is judged by two different rules, so a reply with status "Success" is reported as a failure.

Please make a single callback work whether passed alone or in an array, handle both kinds the same way, and judge status by one rule that ignores case. A missing status should be an ordinary failure, not an exception. Callers passing typed arrays must see no difference.

I start with how the callback reaches the background step. For kind 0 the code casts the whole params array to UserDataCallback[], and for every other kind it casts it to SimpleRequestCallback[]. Only then does it look at the length and take the first element. The cast is about the runtime type of the array, not about the object inside it, and those are two different questions in Java.

The difference matters because doInBackground receives an Object[]. When a caller writes execute(callback), the varargs call wraps the callback in a plain Object[] of length one. That array holds a perfectly good UserDataCallback, but it is not a UserDataCallback[], so the cast throws ClassCastException. The cast sits before the try block, so nothing catches it, and AsyncTask turns an uncaught exception in the background step into a crash of the app.

The only form that works today is an explicitly typed array, such as new UserDataCallback[] { callback }. That is an odd thing to demand, and the compiler gives no hint of it. I want the cast to apply to the element. A typed array still passes, since its single element has the right type, and so does a plain Object[] with the same element.

The second problem is the status check. The background step compares with equals("success") in both branches, while the reporting step compares with equalsIgnoreCase("success"). The reporting step also requires the background result to be true, so the lenient comparison never gets a chance to accept anything the strict one has refused. The comment in the kind 0 branch even points out that the two checks disagree.

Take a kind 0 reply whose status is "Success". Under the present lines equals gives false, the background step returns false, and the callback receives onResult(false, null) even though the decoded user data is sitting in the result field. With one shared rule that ignores case, the background step returns true, the reporting step agrees, and the callback receives true with the user data. A status of "success" gives the same outcome before and after.

I choose the lenient rule over the strict one because the reporting step already states it and is the last judge of the outcome. Making both strict would remove the contradiction too, but it would settle it in favour of rejecting replies that the reporting code plainly means to accept. Lenience here is only about letter case: "ok", an empty string or any other text still counts as failure.

The cause behind both problems is duplication. The branches for the two kinds send the same request with the same context, endpoint and params, and create the same JsonCodec. What really differs is the callback type, the reply class and the log tag. Written out twice, the copies have drifted: the default branch checks for a null reply and null status, while the kind 0 branch lets getStatus() throw and relies on the catch.

So I rewrite the background step as one path and ask about kind only where the answer differs. I consider a small class per kind that holds the reply class and delivers the outcome, but with two kinds that is more structure than the problem needs. It would also hide the shared fields listener and result behind another layer, when the class comment describes them as the way the steps communicate. Two private helpers, one for the status and one for the data string, are enough.

The status helper, isSuccess, returns false for a null result, then reads getStatus() through the cast that fits kind, and compares with "success".equalsIgnoreCase(status). Putting the literal first means a null status simply compares as false. For kind 0 this changes one small thing besides the outcome: a reply without a status no longer raises a NullPointerException that is caught and logged. The callback still gets false and null, as it does today.

The data helper, replyData, serves only the non-zero kinds. The present code spells out the same conditional twice, once for failure and once for success, and the two copies yield the same value. That means the whole if and else can become one onResult call with succeeded && isSuccess() as the flag and replyData() as the data. For a reply with status "error" and data "no balance", both forms call onResult(false, "no balance"). With empty data, both pass null.

Callback count needs some care. The existing comment says that any count other than one skips the request and returns false, and I keep that rule by checking params.length first. Today, though, execute() with no argument produces an empty Object[] and dies in the cast before the count is ever examined. After the change it follows the documented rule: no request, a false result, and no callback to notify. An empty typed array behaves as it does now.

A callback of the wrong type should still fail loudly. If a SimpleRequestCallback that is not also a UserDataCallback goes to a kind 0 task, the element cast throws ClassCastException, still outside the try block and still before any request leaves the device. I do not want to swallow that as a quiet failure, because it is a programming mistake and there is no callback of the expected type to tell. A null element in a typed array passes the cast as before, and the request still runs.

The failure path keeps its texts. An exception from the request or the decoding is caught, logged with "DeductBalanceTask" for kind 0 and "RequestSimpleTask" otherwise, and followed by a false result. The log tags look inconsistent, but someone may filter on them, so I leave them alone. The class comment should also say that the callback can be passed alone or in an array of one, since that is now something a caller can rely on.

Tests should pin the callback forms first: for each kind, a plain Object[] holding one callback and a typed array of one should both reach the request, and an empty Object[] should return false without one. Then the statuses: "success" and "Success" should both report true, while null, empty and "error" should report false. For non-zero kinds a failed reply with data must still hand that data to the callback. A mismatched callback should still throw before any request is made.

@@ -4,7 +4,7 @@
  * callback type: 0 means SdkUserData with a UserDataCallback, and any other value means
  * SimpleResponseMessage with a SimpleRequestCallback. doInBackground stores the callback and the
  * decoded reply in shared fields, and onPostExecute or onCancelled later reads them. The callback
- * given to execute must therefore match kind.
+ * given to execute must therefore match kind; it may be passed on its own or in an array of one.
  */
 package unnamed;
 
@@ -38,6 +38,28 @@
 	public final int kind;
 
 	/**
+	 * Tells whether the decoded reply has the status "success", ignoring case. A missing reply or
+	 * a missing status is not a success.
+	 */
+	private boolean isSuccess() {
+		if (this.result == null) {
+			return false;
+		}
+		String status = (kind == 0) ? ((SdkUserData)this.result).getStatus()
+				: ((SimpleResponseMessage)this.result).getStatus();
+		return "success".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Returns the data string of a SimpleResponseMessage reply, or null when the reply or its data
+	 * is missing or empty. Only for kinds other than 0.
+	 */
+	private String replyData() {
+		String data = (this.result != null) ? ((SimpleResponseMessage)this.result).getData() : null;
+		return (data != null) && (data.length() > 0) ? data : null;
+	}
+
+	/**
 	 * Success is reported only when the background step returned true and the decoded status
 	 * equals "success", ignoring case; any other outcome reports failure. For kind 0 the user data
 	 * goes out only on success. Other kinds pass the reply's data string on both success and
@@ -50,9 +72,7 @@
 
 			if (this.listener != null) {
 
-				if (!succeeded || (this.result == null)
-						|| (((SdkUserData)this.result).getStatus() == null)
-						|| !(((SdkUserData)this.result).getStatus().equalsIgnoreCase("success"))) {
+				if (!succeeded || !isSuccess()) {
 
 					((UserDataCallback)this.listener).onResult(false, null);
 				} else {
@@ -64,25 +84,7 @@
 		default:
 			if (this.listener != null) {
 
-				if (!succeeded || (this.result == null)
-						|| (((SimpleResponseMessage)this.result).getStatus() == null) ||
-						!(((SimpleResponseMessage)this.result).getStatus().equalsIgnoreCase("success"))) {
-					((SimpleRequestCallback)this.listener).onResult(false,
-							((this.result != null)
-									&& (((SimpleResponseMessage)this.result).getData() != null)
-									&& (((SimpleResponseMessage)this.result).getData().length() > 0) ?
-									((SimpleResponseMessage)this.result)
-											.getData()
-									: null));
-				} else {
-					((SimpleRequestCallback)this.listener).onResult(true,
-							((this.result != null)
-									&& (((SimpleResponseMessage)this.result).getData() != null)
-									&& (((SimpleResponseMessage)this.result).getData().length() > 0) ?
-									((SimpleResponseMessage)this.result)
-											.getData()
-									: null));
-				}
+				((SimpleRequestCallback)this.listener).onResult(succeeded && isSuccess(), replyData());
 			}
 			break;
 		}
@@ -91,57 +93,34 @@
 
 	@Override
 	public Boolean doInBackground(Object[] params) {
-		switch (kind) {
-		case 0: {
-			// Exactly one callback is used; any other count skips the request and returns false.
-			UserDataCallback[] listeners = (UserDataCallback[])params;
-			if (listeners.length == 1) {
-				this.listener = listeners[0];
-				try {
+		// Exactly one callback is used; any other count skips the request and returns false.
+		if (params.length != 1) {
+			return false;
+		}
 
-					String jsonData = ApiClient.request(this.context,
-							this.endpoint,
-							(this.params != null) && (this.params.length() > 0) ? this.params : "");
+		// The callback itself is cast, not the array, so the array may be of any type. A callback
+		// that does not match kind fails here, before the request is sent.
+		if (kind == 0) {
+			this.listener = (UserDataCallback)params[0];
+		} else {
+			this.listener = (SimpleRequestCallback)params[0];
+		}
 
-					JsonCodec serializer = new JsonCodec();
-					SdkUserData resultData = serializer.fromJson(jsonData, SdkUserData.class);
+		try {
+			String jsonData = ApiClient.request(this.context,
+					this.endpoint,
+					(this.params != null) && (this.params.length() > 0) ? this.params : "");
 
-					this.result = resultData;
-
-					// This check is case-sensitive, unlike the one in notifyListener; a null
-					// status throws, is caught below and gives false.
-					return resultData.getStatus().equals("success");
-				} catch (Exception e) {
-					Log.d("DeductBalanceTask", "RequestSimpleJSONTask::doInBackground: " + e.getMessage());
-				}
+			JsonCodec serializer = new JsonCodec();
+			if (kind == 0) {
+				this.result = serializer.fromJson(jsonData, SdkUserData.class);
+			} else {
+				this.result = serializer.fromJson(jsonData, SimpleResponseMessage.class);
 			}
-			break;
-		}
-		default: {
-			SimpleRequestCallback[] listeners = (SimpleRequestCallback[])params;
-			if (listeners.length == 1) {
-				this.listener = listeners[0];
-				try {
-
-					String jsonData = ApiClient.request(this.context,
-							this.endpoint,
-							(this.params != null) && (this.params.length() > 0) ? this.params : "");
-
-					JsonCodec serializer = new JsonCodec();
-					this.result = serializer.fromJson(jsonData, SimpleResponseMessage.class);
-
-					// A null reply, a null status or an empty status gives false without calling
-					// equals.
-					return (this.result != null) && (((SimpleResponseMessage)this.result).getStatus() != null)
-							&& (((SimpleResponseMessage)this.result).getStatus().length() >= 1) ?
-							((SimpleResponseMessage)this.result).getStatus().equals("success") :
-							false;
-				} catch (Exception e) {
-					Log.d("RequestSimpleTask", "RequestSimpleJSONTask::doInBackground: " + e.getMessage());
-				}
-			}
-			break;
-		}
+			return isSuccess();
+		} catch (Exception e) {
+			Log.d((kind == 0) ? "DeductBalanceTask" : "RequestSimpleTask",
+					"RequestSimpleJSONTask::doInBackground: " + e.getMessage());
 		}
 		return false;
 	}
